Module entries can be read from JSON but cannot be written back. Code that wants to cache the module list, hand it to another component, or send it back to a server has to rebuild the JSON by hand. It must then repeat the key names that the reader uses and guess how unset fields should look. Entries, single or as a list, should be able to produce JSON in exactly the shape the reader accepts, so that writing and re-reading gives back the same values. Unset text fields should stay unset rather than turning into empty strings.

Today the class has one direction only. `fromJson` walks a fixed set of keys: "seq", "code", "name", "icon", "url", "updateTime" and "status". For each key that is present it calls the matching setter with `getInt`, `getString` or `getLong`. `fromJsonArray` wraps that for a whole array and skips elements that are not objects or that fail to parse. Nothing turns a `ModuleInfo`, or a list of them, back into a `JSONObject` or `JSONArray`. So any caller that wants to keep the list must assemble the JSON itself.

That is awkward in two ways. First, the key strings exist only as literals inside `fromJson`. A hand-written serializer elsewhere would have to copy them, and the two copies could drift apart without anything noticing. Second, the class handles null strings unevenly. `getName` and `getUrl` return "" for a null field, while `getIcon` and `getCode` can return null. A caller writing JSON through the getters would turn an unset name into `"name":""`. Read back, that is an entry whose name is now set to the empty string, so the round trip is not faithful.

I want an instance method `toJson` and a static `toJsonArray(List<ModuleInfo>)` that mirror the two readers. Both belong here because this class already owns the JSON shape. The reader and writer should sit next to each other and share one set of key names.

To make that sharing real, I pull the seven key strings into private static final constants next to the fields and use them in both `fromJson` and `toJson`. The reading logic does not change: each key is still checked with `has` and read with the same typed getter into the same setter. Only the literal becomes a constant, so what `fromJson` accepts and throws stays exactly as it is. I keep the constants private because nothing outside needs them yet, and widening them later is easy.

The main design question is how `toJson` treats each field. The numeric fields `seq`, `updateTime` and `status` are primitives, so they have no "unset" state. Their default is 0, and `fromJson` leaves 0 when the key is missing. Writing them always is therefore safe: an entry read without "status" has status 0, writes `"status":0`, and reads back with 0. For the four string fields I read the raw fields rather than the getters, and write a key only when the field is non-null. An entry whose name was never set then stays without "name" and reads back with a null field, just as before. It does not gain an empty name.

Icon needs a moment of thought because `setIcon` turns null into "". If an icon was set to null through the setter, the field holds "", and `toJson` writes `"icon":""`. Reading that back calls `setIcon("")`, so the field is "" again, which is faithful. If the icon was never set, the field is null, the key is omitted, and the read-back field is null too. Both paths survive the round trip unchanged.

Here is an example. The object {"seq":3,"name":"Chess","status":1} currently parses to seq 3, name "Chess", status 1, updateTime 0, and null code, icon and url. The new `toJson` produces an object with "seq":3, "name":"Chess", "updateTime":0 and "status":1, and no "code", "icon" or "url" keys. Feeding that to `fromJson` again gives the same seven field values. The only visible difference in the JSON is the explicit "updateTime":0, which the reader treats exactly like a missing key.

A second example: {"seq":1,"code":"a1","icon":"i.png","url":"u","updateTime":1700000000000,"status":2} parses with a null name. It writes back with all keys except "name", and the long updateTime goes through `put` with a long value, so no precision is lost.

I avoid writing strings with `put(key, null)` and then relying on the library to drop the key. How a null value is handled differs between org.json implementations. An explicit null check says what I mean and behaves the same everywhere.

`toJsonArray` mirrors the shape and the forgiving tone of `fromJsonArray`. A null list gives an empty `JSONArray`, matching the "never returns null" promise on the reader. Null elements in the list are skipped rather than written as JSON null, because `fromJsonArray` would skip such elements on the way back anyway. A failed `toJson` is caught, printed and skipped, in the same style as the reader. With only ints, longs and strings being put, that should not happen in practice, but `put` is declared to throw `JSONException` in the library the file already uses. Catching it per element keeps one odd entry from losing the whole list. Element order follows list order, which is what `fromJsonArray` preserves too.

`toJson` itself declares `throws JSONException` like `fromJson`, so direct callers see the same contract on both sides. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

Existing behaviour stays put. `fromJson`, `fromJsonArray`, the getters, setters and `toString` keep their results and exceptions, and the field set does not change. The new constants are private static, which Java's default serialization ignores. The class declares no serialVersionUID, though, and the computed one also reflects public methods. Whether instances are kept in Java-serialized form across versions probably deserves a check. The JSON shape any server sends or expects is untouched, since the writer uses the same keys and types the reader already consumes. The header comment now also mentions the writing direction, and the `fromJson` javadoc stays accurate as it is.

A test should pin down the round trip. Take `fromJson(m.toJson())` for entries with and without each string field set, and check that every field, including nulls, comes back identical. It should also check that an unset name produces no "name" key rather than an empty one, that `toJsonArray(null)` returns an empty array, and that a list containing a null entry yields an array one shorter, which `fromJsonArray` turns back into the non-null entries in their original order.

@@ -3,6 +3,8 @@
  * JSON. fromJson copies only the keys that are present and leaves defaults for the rest.
  * fromJsonArray applies it to each array element and skips elements that cannot be read. Null
  * strings are handled unevenly: name and url become "" when read, and icon becomes "" when set.
+ * toJson and toJsonArray write entries back in the same shape, so that reading the result gives
+ * the same field values, including string fields that were never set.
  */
 package im.yixin.gamesdk.meta;
 
@@ -28,6 +30,17 @@
     long updateTime;
     int status;
 
+    /**
+     * JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_STATUS = "status";
+
     public String getName() {
         // An entry without "name" keeps null here, so callers receive "".
         if (null == name) {
@@ -103,28 +116,53 @@
      */
     public static ModuleInfo fromJson(JSONObject jsonObject) throws JSONException{
         ModuleInfo moduleInfo = new ModuleInfo();
-        if (jsonObject.has("seq")) {
-            moduleInfo.setSeq(jsonObject.getInt("seq"));
-        }
-        if (jsonObject.has("code")) {
-            moduleInfo.setCode(jsonObject.getString("code"));
-        }
-        if (jsonObject.has("name")) {
-            moduleInfo.setName(jsonObject.getString("name"));
-        }
-        if (jsonObject.has("icon")) {
-            moduleInfo.setIcon(jsonObject.getString("icon"));
-        }
-        if (jsonObject.has("url")) {
-            moduleInfo.setUrl(jsonObject.getString("url"));
-        }
-        if (jsonObject.has("updateTime")) {
-            moduleInfo.setUpdateTime(jsonObject.getLong("updateTime"));
-        }
-        if (jsonObject.has("status")) {
-            moduleInfo.setStatus(jsonObject.getInt("status"));
+        if (jsonObject.has(KEY_SEQ)) {
+            moduleInfo.setSeq(jsonObject.getInt(KEY_SEQ));
+        }
+        if (jsonObject.has(KEY_CODE)) {
+            moduleInfo.setCode(jsonObject.getString(KEY_CODE));
+        }
+        if (jsonObject.has(KEY_NAME)) {
+            moduleInfo.setName(jsonObject.getString(KEY_NAME));
+        }
+        if (jsonObject.has(KEY_ICON)) {
+            moduleInfo.setIcon(jsonObject.getString(KEY_ICON));
+        }
+        if (jsonObject.has(KEY_URL)) {
+            moduleInfo.setUrl(jsonObject.getString(KEY_URL));
+        }
+        if (jsonObject.has(KEY_UPDATE_TIME)) {
+            moduleInfo.setUpdateTime(jsonObject.getLong(KEY_UPDATE_TIME));
+        }
+        if (jsonObject.has(KEY_STATUS)) {
+            moduleInfo.setStatus(jsonObject.getInt(KEY_STATUS));
         }
         return moduleInfo;
+    }
+
+    /**
+     * Writes this entry in the shape fromJson reads. Numeric fields are always written. A string
+     * field is written only when it is non-null, using the raw field rather than the getter, so an
+     * unset code, name, icon or url stays absent and reads back as unset instead of as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SEQ, seq);
+        if (null != code) {
+            jsonObject.put(KEY_CODE, code);
+        }
+        if (null != name) {
+            jsonObject.put(KEY_NAME, name);
+        }
+        if (null != icon) {
+            jsonObject.put(KEY_ICON, icon);
+        }
+        if (null != url) {
+            jsonObject.put(KEY_URL, url);
+        }
+        jsonObject.put(KEY_UPDATE_TIME, updateTime);
+        jsonObject.put(KEY_STATUS, status);
+        return jsonObject;
     }
 
     /**
@@ -160,6 +198,29 @@
 
     }
 
+    /**
+     * Never returns null: a null list gives an empty array. Keeps the list order. Null entries are
+     * skipped, as fromJsonArray would skip them anyway, so the array can be shorter than the list.
+     */
+    public static JSONArray toJsonArray(List<ModuleInfo> moduleInfoList){
+        JSONArray as = new JSONArray();
+        if (moduleInfoList != null) {
+            for (ModuleInfo moduleInfo : moduleInfoList) {
+                if (moduleInfo == null) {
+                    continue;
+                }
+
+                try {
+                    as.put(moduleInfo.toJson());
+                } catch (JSONException e) {
+                    // Drops just this entry, matching how fromJsonArray treats unreadable ones.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return as;
+    }
+
     @Override
     public String toString() {
         // Prints raw field values, so an unset name or url shows as "null" rather than "".
